When one value in a bundle variant's JSON cannot be read, the variant silently loses every value that comes after it. A bad price, for example, leaves the stock count at 0 and the image URLs, publish flags and status empty, even though the JSON held them, and nothing tells the caller. One unreadable value should cost only its own field. Callers should also be able to find out which JSON keys could not be read, so that a real zero can be told apart from a failed read. Building a variant must still never throw.

The constructor of BundleVariantsModel makes thirty-five reads through JSONChecker inside a single try block, and the catch for Exception is empty. The first read that throws therefore ends the whole sequence. Everything above it is set, and everything from it downwards keeps its Java default. The constructor returns normally either way, so the caller gets an object that looks finished.

The damage depends on the position of the bad value, not on its importance. ProductID is the second key, so if it is malformed, nearly the whole variant is blank. Status is the last, so a failure there costs one field. Price sits in the middle, ahead of all the other prices, both stock counts, the four image URLs and the publish and deleted strings, and none of those depend on it.

This matters because the defaults look like real data. A quantity of 0 reads as sold out and a price of 0.0 reads as free. The bundling view turns getQuantity into its items-left text and shows getPricewithoutgst as a string, so a variant cut short at Price shows up there as having no stock and costing nothing, although the JSON may say otherwise.

Take an object with ID 41, SKU "A-1", Price "n/a", PriceWithoutGST 18.5, Quantity 7 and Status "active", and assume that getKeyNullCheckDouble throws on "n/a". Today the id is 41 and the sku is "A-1", but price is 0.0, pricewithoutgst is 0.0, quantity is 0 and status is null. With each read standing alone, price is still 0.0, but pricewithoutgst is 18.5, quantity is 7 and status is "active". The list of failed keys holds just "Price".

An earlier failure shows the gap more sharply. If StateID holds "NSW" and the int read throws, today the state name, postcode, country, phone number and coordinates are all lost together with every price. Under the new constructor only stateid stays at 0, and the state string, which comes from its own key, is filled as usual.

The cause is the scope of the try, so that is what I change. Three small private readers, one each for int, String and double, make the same JSONChecker call as before, but each catches for its own key. On failure they return 0, null or 0.0, which is exactly what an untouched field holds today, so a field whose read fails looks the same as it does now. The keys, their order and the setters all stay.

I considered keeping the single try and only recording where it stopped. That would end the silence, but callers would still lose values that are present and readable. Letting the constructor throw is worse: the product model adds each new variant straight to a list, and one bad price should not cost the whole variant. Wrapping each of the thirty-five calls in its own try inside the constructor would work, but it would bury a simple mapping under repeated handlers.

Isolating the reads is only half of the answer, because a 0.0 left by a failed read is still indistinguishable from a 0.0 in the JSON. So each reader notes its outcome in a map from key to success. Three public questions rest on it: isRead for one key, getUnreadKeys for the failures in reading order, and isCompletelyRead for the object as a whole. A LinkedHashMap keeps the reading order without extra work.

I prefer recording successes as well as failures over keeping a bare list of failed keys. With only the failures, asking about a misspelt key would answer that it was read, which is the dangerous direction. With the map, a key the model never reads answers false. That spelling risk is real here, because the key for encodeaddressid is EcodeAddressID. For the same reason the key names become public constants, used both by the constructor and by anyone asking about a key, and the remark about that odd spelling moves to its constant.

There is a limit that I want stated in the comments rather than discovered later. A key counts as read when JSONChecker returns without throwing. The method names suggest that it answers a null value, and perhaps an absent key, with some default, and in that case such a key counts as read. I do not redefine that here; which inputs actually make JSONChecker throw still has to be checked there before a test picks its bad values.

A null JSONObject needs no special branch. If JSONChecker throws on it, today's constructor returns an object with every field at its default, and the new one does the same with all thirty-five keys reported as unread. Each reader catches Exception, just as the constructor does now, so nothing it swallows today starts to escape.

Several comments become false and have to change with the code. The constructor's Javadoc describes a cut-off at the failing key, and the comment above the Status read says that a set status shows every earlier read succeeded. That second inference no longer holds: status can be set while Price failed, so any code relying on it should ask isCompletelyRead instead. The file header and the notes on the defaults and on getLatitude speak of reads never reached or of silence, and they need the same correction.

The setters remain plain stores. If a caller later puts a quantity on the object after its read failed, the record still says that Quantity was not read, because it describes the JSON and not the current field. I say so above the setters. getUnreadKeys builds a fresh list on each call, so a caller may sort or clear it without disturbing the model's own record.

Tests should build the "n/a" variant and pin that price is 0.0, quantity is 7, status is "active", getUnreadKeys is exactly one entry, and isRead is false for Price and true for Quantity. A clean object should give an empty list and a true isCompletelyRead. Two failures, say StateID and MSRP, should come back in that order. An unknown key should answer false, and a null object should still construct without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one bundle variant read from a flat JSON object: product and owner ids, an address with
  * state and country, coordinates, several prices, stock counts, image URLs and status strings. The
- * constructor copies each key into its field through JSONChecker, in declaration order. It
- * swallows any exception, so a partly read object is returned without notice. Nothing else here
- * computes or checks values; getters and setters only pass them through.
+ * constructor copies each key into its field through JSONChecker, in declaration order. A read
+ * that throws leaves only its own field at the default and is noted, so callers can ask which
+ * keys failed. Nothing else here computes or checks values; getters and setters only pass them
+ * through.
  */
 package com.dordetor.core.model;
 
@@ -11,10 +12,56 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BundleVariantsModel {
     /**
-     * Unread fields keep Java defaults: null for strings, 0 for ints and 0.0 for doubles. This is
-     * how callers see a value whose read failed or was never reached.
+     * The JSON keys in the order they are read. They are public so that callers can pass them to
+     * isRead and compare them with the entries of getUnreadKeys.
+     */
+    public static final String KEY_ID = "ID";
+    public static final String KEY_PRODUCTID = "ProductID";
+    // The key is spelled EcodeAddressID, unlike the field encodeaddressid that it fills.
+    public static final String KEY_ECODEADDRESSID = "EcodeAddressID";
+    public static final String KEY_SKU = "SKU";
+    public static final String KEY_EMAILADDRESS = "EmailAddress";
+    public static final String KEY_ADDRESSTITLE = "AddressTitle";
+    public static final String KEY_ADDRESS1 = "Address1";
+    public static final String KEY_ADDRESS2 = "Address2";
+    public static final String KEY_CITY = "City";
+    public static final String KEY_STATEID = "StateID";
+    public static final String KEY_STATE = "State";
+    public static final String KEY_POSTCODE = "PostCode";
+    public static final String KEY_COUNTRYID = "CountryID";
+    public static final String KEY_COUNTRYNAME = "CountryName";
+    public static final String KEY_PHONEDAY = "PhoneDay";
+    public static final String KEY_LATITUDE = "Latitude";
+    public static final String KEY_LONGITUDE = "Longitude";
+    public static final String KEY_PRICE = "Price";
+    public static final String KEY_PRICEWITHOUTGST = "PriceWithoutGST";
+    public static final String KEY_BASEPRICE = "BasePrice";
+    public static final String KEY_SALEPRICE = "SalePrice";
+    public static final String KEY_COSTPRICE = "CostPrice";
+    public static final String KEY_MSRP = "MSRP";
+    public static final String KEY_QUANTITY = "Quantity";
+    public static final String KEY_WARNINGQUANTITY = "WarningQuantity";
+    public static final String KEY_IMGURL1 = "ImgURL1";
+    public static final String KEY_IMGURL2 = "ImgURL2";
+    public static final String KEY_IMGURL3 = "ImgURL3";
+    public static final String KEY_IMGURL4 = "ImgURL4";
+    public static final String KEY_PUBLISH = "Publish";
+    public static final String KEY_DELETED = "Deleted";
+    public static final String KEY_DELETEDDATE = "DeletedDate";
+    public static final String KEY_USERSKU = "UserSKU";
+    public static final String KEY_USERID = "UserID";
+    public static final String KEY_STATUS = "Status";
+
+    /**
+     * Unread fields keep Java defaults: null for strings, 0 for ints and 0.0 for doubles. The
+     * default alone does not show whether the read failed or the JSON held that value; isRead does.
      */
     private int id;
     private int productid;
@@ -69,55 +116,53 @@
     private String usersku;
     private int userid;
     private String status;
-
-    /**
-     * Keys are read from ID down to Status. If a read throws at, say, Price, everything from ID
-     * through Longitude is set, while Price and every later field keep their defaults. The empty
-     * catch gives no sign that this happened.
+    /**
+     * Outcome of each read by JSON key, in reading order: true if JSONChecker returned a value,
+     * false if it threw.
+     */
+    private final Map<String, Boolean> readResults = new LinkedHashMap<>();
+
+    /**
+     * Keys are read from ID down to Status, each on its own. If a read throws at, say, Price, only
+     * price keeps its default and the later keys are still read. The constructor itself does not
+     * throw; getUnreadKeys names the keys that failed.
      */
     public BundleVariantsModel(JSONObject data) {
-        try {
-            this.setId(JSONChecker.getKeyNullCheckInt(data, "ID"));
-            this.setProductid(JSONChecker.getKeyNullCheckInt(data, "ProductID"));
-            // encodeaddressid is filled from the key EcodeAddressID; the key and the field name
-            // are spelled differently.
-            this.setEncodeaddressid(JSONChecker.getKeyNullCheckInt(data, "EcodeAddressID"));
-            this.setSku(JSONChecker.getKeyNullCheckString(data, "SKU"));
-            this.setEmailaddress(JSONChecker.getKeyNullCheckString(data, "EmailAddress"));
-            this.setAddresstitle(JSONChecker.getKeyNullCheckString(data, "AddressTitle"));
-            this.setAddress1(JSONChecker.getKeyNullCheckString(data, "Address1"));
-            this.setAddress2(JSONChecker.getKeyNullCheckString(data, "Address2"));
-            this.setCity(JSONChecker.getKeyNullCheckString(data, "City"));
-            this.setStateid(JSONChecker.getKeyNullCheckInt(data, "StateID"));
-            this.setState(JSONChecker.getKeyNullCheckString(data, "State"));
-            this.setPostcode(JSONChecker.getKeyNullCheckString(data, "PostCode"));
-            this.setCountryid(JSONChecker.getKeyNullCheckInt(data,"CountryID"));
-            this.setCountryName(JSONChecker.getKeyNullCheckString(data,"CountryName"));
-            this.setPhoneDay(JSONChecker.getKeyNullCheckString(data,"PhoneDay"));
-            this.setLatitude(JSONChecker.getKeyNullCheckString(data, "Latitude"));
-            this.setLongitude(JSONChecker.getKeyNullCheckString(data, "Longitude"));
-            this.setPrice(JSONChecker.getKeyNullCheckDouble(data, "Price"));
-            this.setPricewithoutgst(JSONChecker.getKeyNullCheckDouble(data, "PriceWithoutGST"));
-            this.setBaseprice(JSONChecker.getKeyNullCheckDouble(data, "BasePrice"));
-            this.setSaleprice(JSONChecker.getKeyNullCheckDouble(data, "SalePrice"));
-            this.setCostprice(JSONChecker.getKeyNullCheckDouble(data, "CostPrice"));
-            this.setMsrp(JSONChecker.getKeyNullCheckDouble(data, "MSRP"));
-            this.setQuantity(JSONChecker.getKeyNullCheckInt(data, "Quantity"));
-            this.setWarningquantity(JSONChecker.getKeyNullCheckInt(data, "WarningQuantity"));
-            this.setImgurl1(JSONChecker.getKeyNullCheckString(data, "ImgURL1"));
-            this.setImgurl2(JSONChecker.getKeyNullCheckString(data, "ImgURL2"));
-            this.setImgurl3(JSONChecker.getKeyNullCheckString(data, "ImgURL3"));
-            this.setImgurl4(JSONChecker.getKeyNullCheckString(data, "ImgURL4"));
-            this.setPublish(JSONChecker.getKeyNullCheckString(data, "Publish"));
-            this.setDeleted(JSONChecker.getKeyNullCheckString(data, "Deleted"));
-            this.setDeleteddate(JSONChecker.getKeyNullCheckString(data, "DeletedDate"));
-            this.setUsersku(JSONChecker.getKeyNullCheckString(data, "UserSKU"));
-            this.setUserid(JSONChecker.getKeyNullCheckInt(data, "UserID"));
-            // Status is the last key read, so a set status is the only field showing that every
-            // earlier read succeeded, and only when the JSON value is not empty.
-            this.setStatus(JSONChecker.getKeyNullCheckString(data, "Status"));
-        } catch (Exception e) {
-        }
+        this.setId(readInt(data, KEY_ID));
+        this.setProductid(readInt(data, KEY_PRODUCTID));
+        this.setEncodeaddressid(readInt(data, KEY_ECODEADDRESSID));
+        this.setSku(readString(data, KEY_SKU));
+        this.setEmailaddress(readString(data, KEY_EMAILADDRESS));
+        this.setAddresstitle(readString(data, KEY_ADDRESSTITLE));
+        this.setAddress1(readString(data, KEY_ADDRESS1));
+        this.setAddress2(readString(data, KEY_ADDRESS2));
+        this.setCity(readString(data, KEY_CITY));
+        this.setStateid(readInt(data, KEY_STATEID));
+        this.setState(readString(data, KEY_STATE));
+        this.setPostcode(readString(data, KEY_POSTCODE));
+        this.setCountryid(readInt(data, KEY_COUNTRYID));
+        this.setCountryName(readString(data, KEY_COUNTRYNAME));
+        this.setPhoneDay(readString(data, KEY_PHONEDAY));
+        this.setLatitude(readString(data, KEY_LATITUDE));
+        this.setLongitude(readString(data, KEY_LONGITUDE));
+        this.setPrice(readDouble(data, KEY_PRICE));
+        this.setPricewithoutgst(readDouble(data, KEY_PRICEWITHOUTGST));
+        this.setBaseprice(readDouble(data, KEY_BASEPRICE));
+        this.setSaleprice(readDouble(data, KEY_SALEPRICE));
+        this.setCostprice(readDouble(data, KEY_COSTPRICE));
+        this.setMsrp(readDouble(data, KEY_MSRP));
+        this.setQuantity(readInt(data, KEY_QUANTITY));
+        this.setWarningquantity(readInt(data, KEY_WARNINGQUANTITY));
+        this.setImgurl1(readString(data, KEY_IMGURL1));
+        this.setImgurl2(readString(data, KEY_IMGURL2));
+        this.setImgurl3(readString(data, KEY_IMGURL3));
+        this.setImgurl4(readString(data, KEY_IMGURL4));
+        this.setPublish(readString(data, KEY_PUBLISH));
+        this.setDeleted(readString(data, KEY_DELETED));
+        this.setDeleteddate(readString(data, KEY_DELETEDDATE));
+        this.setUsersku(readString(data, KEY_USERSKU));
+        this.setUserid(readInt(data, KEY_USERID));
+        this.setStatus(readString(data, KEY_STATUS));
     }
 
     public String getAddress1() {
@@ -189,7 +234,7 @@
     }
 
     /**
-     * Returns the stored string unparsed; it is null if the read was never reached.
+     * Returns the stored string unparsed; it is null if the read of KEY_LATITUDE failed.
      */
     public String getLatitude() {
         return latitude;
@@ -215,6 +260,10 @@
         return price;
     }
 
+    /**
+     * 0.0 is also what a failed read leaves behind; isRead(KEY_PRICEWITHOUTGST) tells the two
+     * apart.
+     */
     public double getPricewithoutgst() {
         return pricewithoutgst;
     }
@@ -227,6 +276,10 @@
         return publish;
     }
 
+    /**
+     * 0 is also what a failed read leaves behind; isRead(KEY_QUANTITY) tells it from an empty
+     * stock.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -251,6 +304,20 @@
         return status;
     }
 
+    /**
+     * Returns the JSON keys whose read threw, in reading order; empty if none did. The list is a
+     * fresh copy on every call.
+     */
+    public List<String> getUnreadKeys() {
+        List<String> unreadKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> result : readResults.entrySet()) {
+            if (!result.getValue()) {
+                unreadKeys.add(result.getKey());
+            }
+        }
+        return unreadKeys;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -264,7 +331,25 @@
     }
 
     /**
-     * Setters store their argument as given, null included, with no validation.
+     * Tells whether every key was read without an exception. A set status does not show this,
+     * because Status is read even when an earlier key failed.
+     */
+    public boolean isCompletelyRead() {
+        return !readResults.containsValue(false);
+    }
+
+    /**
+     * Tells whether the given JSON key, one of the KEY constants, was read without an exception.
+     * A missing or null value counts as read if JSONChecker answers it without throwing. A key
+     * that this model does not read gives false.
+     */
+    public boolean isRead(String key) {
+        return Boolean.TRUE.equals(readResults.get(key));
+    }
+
+    /**
+     * Setters store their argument as given, null included, with no validation. They do not change
+     * what isRead and getUnreadKeys report, which is about the JSON only.
      */
     public void setAddress1(String address1) {
         this.address1 = address1;
@@ -405,4 +490,41 @@
     public void setWarningquantity(int warningquantity) {
         this.warningquantity = warningquantity;
     }
+
+    /**
+     * The three readers below each fetch one key and note the outcome. If JSONChecker throws, they
+     * return the Java default of the type, so the failure stays with that one field.
+     */
+    private int readInt(JSONObject data, String key) {
+        try {
+            int value = JSONChecker.getKeyNullCheckInt(data, key);
+            readResults.put(key, true);
+            return value;
+        } catch (Exception e) {
+            readResults.put(key, false);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject data, String key) {
+        try {
+            String value = JSONChecker.getKeyNullCheckString(data, key);
+            readResults.put(key, true);
+            return value;
+        } catch (Exception e) {
+            readResults.put(key, false);
+            return null;
+        }
+    }
+
+    private double readDouble(JSONObject data, String key) {
+        try {
+            double value = JSONChecker.getKeyNullCheckDouble(data, key);
+            readResults.put(key, true);
+            return value;
+        } catch (Exception e) {
+            readResults.put(key, false);
+            return 0.0;
+        }
+    }
 }
